The compare-with-remote-member action always tells LPEX that the downloaded copy is UTF-8. Whenever the scan finds sequence numbers, it also always uses the fixed column layout "1 6 7 6". Whoever registers the action cannot choose another encoding, another sequence-number layout, or no sequence-number columns at all. Anyone whose local copies use a different encoding or layout has to copy the whole action.

The wanted outcome is an action that can be built with its own encoding and sequence-number layout. Bad settings should be refused when the action is built, not when the compare command runs. Built the usual way, the action must behave exactly as today.

Today doAction lets the user pick one remote member and downloads it to a local copy. It then scans that copy with SystemTextEditorProfileDefault.hasSequenceNumbers and builds a "compare " command in a StringBuffer. When the scan result is exactly 1, the literal "sequenceNumbers 1 6 7 6 " is appended. After that, "encoding UTF-8 " is always appended, followed by the quoted absolute path of the local copy. The command goes to lpexView.doDefaultCommand. Both the layout and the encoding are string literals inside the method, so nothing outside the method can influence them.

That is the gap I want to close. The action is registered somewhere as an LpexAction, most likely by creating it with no arguments. It has no state, so every instance behaves identically. I want the encoding and the sequence-number layout to be properties of the instance, fixed when it is created. A caller then decides once, and the command builder reads those properties instead of literals.

One alternative is to ask the current LpexView for its own sequence-number setting and reuse it. I am not doing that. The columns describe the remote member's copy, not the file already open in the view, and the two can legitimately differ. A second alternative is to prompt the user every time. That would add UI to an action that is meant to be a single pick-and-compare step. Constructor parameters keep the decision with whoever wires the action up, and the action stays a plain LpexAction.

I will keep the implicit no-argument constructor's behaviour by writing an explicit one that delegates with the defaults. Those defaults become public constants holding today's values, "UTF-8" and "1 6 7 6". Existing registrations therefore compile unchanged and produce a byte-for-byte identical command. The new two-argument constructor takes an encoding and a sequence-number layout. I will also add getters so callers can check what an instance will send.

For the encoding, null or blank falls back to the default, and anything else is trimmed. An unknown name would otherwise surface only later as a failing LPEX command, after the member has already been downloaded. To avoid that, I check it with java.nio.charset.Charset.isSupported and throw IllegalArgumentException when it is not supported. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, and that is already a subclass of IllegalArgumentException. Both failures therefore reach the caller as the same kind of exception, at construction time.

For the layout, null has a real meaning: never add sequence-number columns, whatever the scan says. Any other string must split with java.util.StringTokenizer into exactly four tokens. Each token must parse as an integer that is zero or greater. Otherwise the constructor throws IllegalArgumentException naming the bad value. I also rebuild the value with single spaces, so that odd spacing from a caller never reaches the command text. An empty string has zero tokens, so it is rejected rather than silently meaning "none"; only null means none. That keeps the two cases distinct.

In doAction, the sequence-number branch becomes "scan result is 1 and a layout is configured". It appends "sequenceNumbers ", the normalised layout and a space. The encoding line appends "encoding ", the stored encoding and a space. Both keep the trailing-space convention of the existing fragments, so the quoted path still follows as its own parameter. The order of the fragments stays as it is: compare, optional sequence numbers, encoding, path.

Two comments become false and need mending. The header comment says the command "always names UTF-8". It should now say the command names the action's encoding, which defaults to UTF-8, and that the columns are added only when a layout is configured. The inline comment saying only a scan result of 1 adds the setting also needs the extra condition. The class Javadoc gets a sentence about the two settings.

Take the default instance with a member whose scan returns 1. The command is "compare sequenceNumbers 1 6 7 6 encoding UTF-8 " followed by the quoted local path, exactly as now. If the scan returns 0, it is "compare encoding UTF-8 " plus the quoted path, also as now.

Now take an instance built with " windows-1252 " and null, where the scan returns 1. Today the layout would be added, but this instance sends "compare encoding windows-1252 " plus the quoted path. The layout is left out because none is configured, and the encoding is trimmed. This assumes the running JRE supports windows-1252, which standard runtimes probably do.

Next, an instance built with null and "1  6 7 6". The stored values become "UTF-8" and "1 6 7 6", so its commands match the default instance. Building with "1 6 7" or "1 6 x 6" throws IllegalArgumentException immediately, and no dialog is ever opened.

The error handling in doAction does not change. Construction-time exceptions are thrown by the constructor, not inside the try block, so they never turn into a RemoteFileIOException message dialog. That is intended: a misconfigured action is a programming error in the registering code, not a remote file problem.

Tests should pin down several things. The no-argument instance reports "UTF-8" and "1 6 7 6" from its getters. Null and blank encodings fall back to UTF-8. A null layout yields a null getter. Extra whitespace in the layout is collapsed. Wrong token counts, non-numeric tokens, negative numbers, the empty string, and unsupported or illegal charset names all throw IllegalArgumentException. If the command string can be observed with a stub view, a test should also check that a null-layout instance never emits "sequenceNumbers" even when the scan says 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one existing remote member, downloads it to a local copy, then runs an LPEX
- * compare command in the current view against that copy. The command gains sequence-number columns
- * when a scan of the copy finds them, and always names UTF-8 as the encoding. Failures other than
- * interruption are shown in a message dialog.
+ * compare command in the current view against that copy. The command gains the action's
+ * sequence-number columns when a scan of the copy finds them (unless the action was built without
+ * any), and names the action's encoding, UTF-8 by default. Failures other than interruption are
+ * shown in a message dialog.
  */
 package com.ibm.etools.iseries.rse.ui.resources;
 
@@ -15,6 +16,8 @@
 import com.ibm.lpex.core.LpexView;
 
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
@@ -26,10 +29,78 @@
 /**
  * This action will initiate a compare with a remote member, then
  * perform the compare operations in the current LPEX view.
+ * The encoding and the sequence-number columns named in the compare
+ * command can be chosen when the action is created.
  */
 public class QSYSRemoteCompareAction implements LpexAction
 {
 	public static final String Copyright = "(C) Copyright Acme Software 2003  All Rights Reserved.";
+
+	/** Encoding named in the compare command when none is given. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+	/** Sequence-number columns used when none are given. */
+	public static final String DEFAULT_SEQUENCE_NUMBERS = "1 6 7 6";
+
+	private String _encoding;
+	private String _sequenceNumbers;
+
+	public QSYSRemoteCompareAction()
+	{
+		this(DEFAULT_ENCODING, DEFAULT_SEQUENCE_NUMBERS);
+	}
+
+	/**
+	 * @param encoding encoding named in the compare command; null or blank means the default
+	 * @param sequenceNumbers four non-negative column numbers separated by blanks, used when the
+	 *        local copy has sequence numbers; null means never add sequence-number columns
+	 */
+	public QSYSRemoteCompareAction(String encoding, String sequenceNumbers)
+	{
+		if (encoding == null || encoding.trim().length() == 0) {
+			_encoding = DEFAULT_ENCODING;
+		} else {
+			_encoding = encoding.trim();
+			if (!Charset.isSupported(_encoding)) {
+				throw new IllegalArgumentException("Unsupported encoding: " + _encoding);
+			}
+		}
+		_sequenceNumbers = (sequenceNumbers == null) ? null : normalizeSequenceNumbers(sequenceNumbers);
+	}
+
+	private static String normalizeSequenceNumbers(String sequenceNumbers)
+	{
+		StringTokenizer st = new StringTokenizer(sequenceNumbers);
+		if (st.countTokens() != 4) {
+			throw new IllegalArgumentException("Invalid sequence numbers: " + sequenceNumbers);
+		}
+		StringBuffer result = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			int value;
+			try {
+				value = Integer.parseInt(st.nextToken());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid sequence numbers: " + sequenceNumbers);
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException("Invalid sequence numbers: " + sequenceNumbers);
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(value);
+		}
+		return result.toString();
+	}
+
+	public String getEncoding()
+	{
+		return _encoding;
+	}
+
+	public String getSequenceNumbers()
+	{
+		return _sequenceNumbers;
+	}
 
 	public void doAction(LpexView lpexView)
 	{
@@ -73,14 +144,14 @@
 		    StringBuffer commandString = new StringBuffer("compare ");
 		    // ** SEQUENCE NUMBERS **
 
-		    if (hasSequenceNumbers == 1)
+		    if (hasSequenceNumbers == 1 && _sequenceNumbers != null)
 		    {
-              // Only a scan result of 1 adds the sequence-number setting; any other result adds
-              // nothing here.
-              commandString = commandString.append("sequenceNumbers 1 6 7 6 ");
+              // Only a scan result of 1 adds the sequence-number setting, and only when the action
+              // has columns configured; otherwise nothing is added here.
+              commandString = commandString.append("sequenceNumbers ").append(_sequenceNumbers).append(' ');
 		    }
 		  
-	      	commandString = commandString.append("encoding UTF-8 ");
+	      	commandString = commandString.append("encoding ").append(_encoding).append(' ');
 		    // The path is quoted so the compare command reads the whole path as one parameter; it
 		    // is the same local copy that was scanned.
 		    commandString = commandString.append(
